The countdown label only appears over primed TNT blocks. A TNT minecart with a burning fuse explodes just the same, yet shows no timer, so players get no warning from the one feature meant to give it. Lit TNT minecarts should carry the same countdown, with the same text, colours, on/off setting, distance limit and HUD hiding. An unlit minecart must show nothing. The label should sit clear of the TNT block that the cart carries. Labels over primed TNT must look and behave exactly as they do today.

The label code runs at the end of `submit` and bails out unless the state is a `TntRenderState`. That pattern test is the whole cause of the gap: a TNT minecart is drawn from `MinecartTntRenderState`, a separate type, so it fails the test and returns before any text is built. Everything after the check needs only a number of ticks, the bounding box height and the camera, none of which is peculiar to the block form of TNT.

The two kinds of state differ in what their fuse value means. Primed TNT is always burning, and the present code clamps its seconds at zero, so an odd negative value still reads "0.0s". A minecart exists long before it is lit, and its render state uses -1 for that. If I only widened the type test and kept the clamp, every parked TNT minecart would show a red "0.0s" for ever, because -1 clamps to zero and is also under the 20 tick colour threshold.

So I want one place that answers how many ticks are left, with a negative answer meaning there is nothing to count. For primed TNT it clamps at zero, which moves the existing guard there and keeps its result. For a minecart it hands the value through untouched, and for any other entity it returns -1. The label code then has a single test, `fuse < 0F`, in place of the type pattern. The alternative is a second injection aimed at the minecart renderer, but that would copy the settings checks, the text format and the colours into another place, where they could drift apart. As this is a mixin, the helper is a private static method marked `@Unique` with the `pixo$` prefix already used for the state accessors, so it cannot clash with a member of the target class.

Some values make it concrete. A primed block with 30 ticks left gives "1.5s" in yellow now and gives the same afterwards, still half a block above its box. A minecart with 50 ticks left gives nothing today; with the new lines it gives "2.5s" in yellow, and at 10 ticks "0.5s" in red. An unlit minecart at -1 gives nothing before and after, but now because of its fuse and not because of its type.

Height needs separate care. The label starts half a block above the bounding box and the text hangs down from there, nine or so pixels at a scale of 0.025, a little over a fifth of a block. A minecart's box is low, and the TNT it carries probably reaches above it, so the usual gap would let the bottom of the text touch or sink into the block. I use 0.8 for minecarts and leave 0.5 for primed TNT. The exact figure is worth a look in game, including while the block swells just before it goes off.

The remaining conditions stay as they are: the debug check still comes first, then the `tnt` setting, the hidden HUD and the squared distance. I split the distance test into its own statement because the combined line is already hard to read. The comments about the skip rule, the clamp and the placement all have to follow the new behaviour.

One limit remains. The client probably learns that a minecart is lit only at the moment it happens, so a player who arrives later may see no label; that lies with the fuse value itself and not with this drawing code. Tests should pin the fuse answer for four states: primed TNT with a positive value, primed TNT below zero giving zero, a minecart at -1 staying negative, and a lit minecart returning its own value. An unrelated entity should give a negative answer too.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.client.renderer.entity.state.MinecartTntRenderState;
 import net.minecraft.client.renderer.entity.state.TntRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,27 +39,42 @@
 		return ((PixoEntityState) state).pixo$self() ? strength * PixoClient.freelookDetailsOpacity() : strength;
 	}
 
+	// Ticks left on the fuse of primed TNT or a TNT minecart, negative when there is nothing to
+	// count down. Primed TNT is always lit, so its value is clamped at zero. A minecart has a
+	// negative fuse until it is lit, and that value is passed through.
+	@Unique
+	private static float pixo$fuseTicks(EntityRenderState state) {
+		if (state instanceof TntRenderState tnt) return Math.max(0F, tnt.fuseRemainingInTicks);
+		if (state instanceof MinecartTntRenderState cart) return cart.fuseRemainingInTicks;
+		return -1F;
+	}
+
 	@Inject(method = "submit", at = @At("TAIL"))
 	private void tnt(EntityRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
 		SubtitleRenderer.draw(state, pose, collector, camera);
 		Minecraft mc = Minecraft.getInstance();
-		// Skips the label when the debug-hide check is true, the state is not TNT, the feature is
-		// off, the HUD is hidden, or the squared camera distance exceeds the squared distance
-		// setting.
-		if (PixoClient.hideHudForDebug() || !(state instanceof TntRenderState tnt) || (!PixoClient.on("tnt") || mc.gui.hud.isHidden() || state.distanceToCameraSq > Math.pow(PixoClient.number("tnt", "distance"), 2D))) return;
+		float fuse = pixo$fuseTicks(state);
+		// Skips the label when the debug-hide check is true, no fuse is burning, the feature is off
+		// or the HUD is hidden.
+		if (PixoClient.hideHudForDebug() || fuse < 0F || !PixoClient.on("tnt") || mc.gui.hud.isHidden()) return;
+		// Also skipped when the squared camera distance exceeds the squared distance setting.
+		if (state.distanceToCameraSq > Math.pow(PixoClient.number("tnt", "distance"), 2D)) return;
 
-		// Ticks become seconds at 20 per second, clamped at zero, so 30 ticks shows "1.5s".
+		// Ticks become seconds at 20 per second, so 30 ticks shows "1.5s".
 		// Locale.ROOT keeps the dot as the decimal separator.
-		MutableComponent label = Component.literal(String.format(java.util.Locale.ROOT, "%.1fs", Math.max(0D, tnt.fuseRemainingInTicks / 20D)));
+		MutableComponent label = Component.literal(String.format(java.util.Locale.ROOT, "%.1fs", fuse / 20D));
+		// Half a block above the bounding box for primed TNT. A minecart gets a larger gap, so the
+		// text stays clear of the TNT block it carries.
+		double gap = state instanceof MinecartTntRenderState ? 0.8D : 0.5D;
 		pose.pushPose();
-		// Placed half a block above the bounding box and turned to face the camera. The negative Y
-		// scale keeps the text upright.
-		pose.translate(0D, state.boundingBoxHeight + 0.5D, 0D);
+		// Placed above the entity and turned to face the camera. The negative Y scale keeps the
+		// text upright.
+		pose.translate(0D, state.boundingBoxHeight + gap, 0D);
 		pose.mulPose(camera.orientation);
 		pose.scale(0.025F, -0.025F, 0.025F);
 		// Centered by half the text width. The text is red at 20 ticks (one second) or less and
 		// yellow above that.
-		collector.submitText(pose, -mc.font.width(label) / 2F, 0F, label.getVisualOrderText(), false, Font.DisplayMode.NORMAL, 0xF000F0, tnt.fuseRemainingInTicks <= 20F ? 0xFFFF6666 : 0xFFFDE00A, 0xB00B0710, 0);
+		collector.submitText(pose, -mc.font.width(label) / 2F, 0F, label.getVisualOrderText(), false, Font.DisplayMode.NORMAL, 0xF000F0, fuse <= 20F ? 0xFFFF6666 : 0xFFFDE00A, 0xB00B0710, 0);
 		pose.popPose();
 	}
 }
